An invitation to join a conversation is lost for good if it is found while no listener for add-to-conversation requests is registered. The host has invited the user, but the user never hears about it, even if a listener is registered a moment later. Such invitations should wait and reach the next listener as soon as it is registered, once each and oldest first. Only the latest invitation per room should wait, and one that the host withdraws in the meantime should not be announced. Invitations found while a listener is registered should behave as they do today.

The "addParticipant" case in onMessageFound does two things at once. It decides whether an invitation is addressed to this user and complete, and it decides whether somebody is there to hear about it. When respondToAddToConversationRequestListener is null, the whole condition fails and nothing remembers the message. The comment above it says so openly: the invitation is dropped silently. The setter only stores the new listener, so registering one later cannot bring the invitation back.

This gap is easy to hit, because the manager registers itself with NearbyManager during construction, while the invitation listener arrives through a separate call. Its parameter is also nullable, so a screen can unregister and leave a period with no listener at all. An invitation is a one-time event for the user. Unlike a visible user or an open room, it probably leaves no repository entry that a screen could query afterwards, so a missed callback means a missed invitation.

I therefore keep undelivered invitations in the manager, in a list called pendingInvitations, and hand them over when a listener is registered. A getter that returns missed invitations would be the obvious alternative. However, it would need a new member on ConversationManager, and every screen would have to remember to call it. Using the existing callback means that callers receive the late invitations without changing anything.

The list holds the ConversationNearbyMessage objects themselves, since they already carry the three values that the callback needs. The null checks for conversationId, hostFullName and creationDate stay at the point where the message is found, so an incomplete invitation never enters the list and cannot displace a complete one. For that reason the delivery code can use the non-null assertion on those fields, which is also how the present code calls its nullable listener.

Both paths go through one private function, deliverPendingInvitations. A found invitation is added to the list and then delivered at once if a listener exists, so with a listener in place the callback still fires synchronously with the same arguments. Without a listener the loop does not run and the message stays. I prefer this to a separate direct call for the immediate case, because two call sites would have to be kept in step.

The delivery loop needs some care, because a callback may call the setter again. A screen that opens a dialog for the first invitation might unregister itself straight away. The loop therefore reads respondToAddToConversationRequestListener before every invitation and takes each message out of the list before calling out. If the callback sets the listener to null, the remaining invitations keep waiting, and no invitation is delivered twice through a nested registration.

Take an invitation for the current user with conversationId "room-1", hostFullName "Ana Lee" and a non-null creation date, found while no listener is set. Under the present lines the first null check is false, nothing happens, and a later registration only assigns the field. Under the new lines the list holds one message, and registering a listener calls onAddedToConversation with "room-1", "Ana Lee" and that date, after which the list is empty. Registering again announces nothing.

Repeated and withdrawn invitations need a rule as well. If the host invites the same user to "room-1" twice while nobody listens, the user should see one request, so the newer message replaces the older one. onMessageLost also gets an "addParticipant" case that discards a waiting invitation when its message is lost. It compares the invited user, the room and the creation date. If an invitation dated d1 is replaced by one dated d2 and the loss of d1 is reported afterwards, the d2 invitation stays. Losing somebody else's invitation to the same room has no effect either.

The effect that callers can notice is that setRespondToAddToConversationRequestListener may now invoke the listener before it returns. A screen that registers before its views are ready could be surprised by that, so the registration point in the UI still has to be checked. The existing nearby test registers its listener with the managers it sets up, and I expect it to behave as before. The comments on the class and on the invitation case also have to change, since the latter currently promises a silent drop.

Tests should pin down that an invitation found without a listener arrives exactly once after registration, and that two rooms arrive in the order in which they were found. They should also cover two invitations to one room giving a single callback with the later date, and a lost invitation giving none. One more case is worth having: a listener that unregisters itself inside its first callback, where the second invitation must wait for the next listener. Invitations to other users, or with a missing field, must never be announced.

@@ -4,7 +4,8 @@
  * listener callbacks, while its outgoing calls only forward to NearbyManager publishing.
  * Construction registers the listener and clears both repositories, so each instance starts with
  * empty state. Queries filter the repository contents: users by the visible-id list, and
- * conversations by a nonzero user count.
+ * conversations by a nonzero user count. Invitations for this user that arrive while no listener
+ * is registered wait here until one is.
  */
 package com.sytenia.sound.data.manager
 
@@ -30,6 +31,11 @@
      * repository.
      */
     private val visibleUsers = mutableListOf<String>()
+    /**
+     * Complete invitations addressed to this user that no listener has received yet, oldest first
+     * and at most one per conversation id.
+     */
+    private val pendingInvitations = mutableListOf<ConversationNearbyMessage>()
 
     private var userVisibleListener: ConversationManager.UserVisibleListener? = null
     private var conversationVisibleListener: ConversationManager.ConversationVisibleListener? = null
@@ -144,8 +150,27 @@
         conversationVisibleListener = listener
     }
 
+    /**
+     * Invitations that arrived while no listener was registered are passed to the new listener
+     * before this call returns.
+     */
     override fun setRespondToAddToConversationRequestListener(listener: ConversationManager.RespondToAddToConversationRequestListener?) {
         respondToAddToConversationRequestListener = listener
+        deliverPendingInvitations()
+    }
+
+    /**
+     * The listener is read again for each invitation, so if a callback unregisters it, the
+     * remaining invitations keep waiting.
+     */
+    private fun deliverPendingInvitations() {
+        while (respondToAddToConversationRequestListener != null && pendingInvitations.isNotEmpty()) {
+            val invitation = pendingInvitations.removeAt(0)
+            respondToAddToConversationRequestListener!!.onAddedToConversation(
+                invitation.conversationId!!,
+                invitation.hostFullName!!,
+                invitation.creationDate!!)
+        }
     }
 
     override fun getConversation(conversationId: String) =
@@ -214,23 +239,17 @@
                 }
             }
             "addParticipant" -> {
-                // Invitations addressed to other users are ignored. For this user, the callback
-                // needs a listener plus a non-null room id, host name and creation date; otherwise
-                // the invitation is dropped silently.
-                if (message.personToAddUserID == userRepository.getSelfUserId()) {
-                    val conversationId = message.conversationId
-                    val hostFullName = message.hostFullName
-                    val creationDate = message.creationDate
-                    if (respondToAddToConversationRequestListener != null
-                        && conversationId != null
-                        && hostFullName != null
-                        && creationDate != null
-                    ) {
-                        respondToAddToConversationRequestListener!!.onAddedToConversation(
-                            conversationId,
-                            hostFullName,
-                            creationDate)
-                    }
+                // Invitations addressed to other users, or lacking a room id, host name or creation
+                // date, are ignored. The rest go to the listener at once, or wait for one; a newer
+                // invitation to the same room replaces a waiting one.
+                if (message.personToAddUserID == userRepository.getSelfUserId()
+                    && message.conversationId != null
+                    && message.hostFullName != null
+                    && message.creationDate != null
+                ) {
+                    pendingInvitations.removeAll { it.conversationId == message.conversationId }
+                    pendingInvitations.add(message)
+                    deliverPendingInvitations()
                 }
             }
         }
@@ -254,6 +273,15 @@
                     userVisibleListener!!.onUserLeft()
                 }
             }
+            "addParticipant" -> {
+                // A withdrawn invitation stops waiting. The date is compared too, so losing an
+                // older invitation keeps the newer one that replaced it.
+                pendingInvitations.removeAll {
+                    it.personToAddUserID == message.personToAddUserID
+                            && it.conversationId == message.conversationId
+                            && it.creationDate == message.creationDate
+                }
+            }
         }
     }
 }
